The walkthrough test leaves real gaps in what it claims to check. The indicator is only looked at after moving forward to pages 1, 2 and 3. The page shown on opening is never checked, and neither is a move back to an earlier page, where a dot left on would go unnoticed. The test also takes whatever intent the first start launches and builds the walkthrough from it, without confirming that the walkthrough is actually what was opened. It should pin down the opening page, backward moves, and which screen the first start opens.

Today the test starts InitActivity with a start option of "walk". It takes the next started intent from AppDriver and hands it straight to Robolectric.buildActivity for WorkThroughActivity. Nothing looks at that intent first. If InitActivity opened MainActivity, or opened the walkthrough without the start option, the test would still build a walkthrough by hand from that intent and go on. The very first hop of the flow in the test's name is assumed rather than checked.

The indicator loop runs `for (int page = 1; page < 4; page++)`, so it visits pages 1, 2 and 3 in that order. The state right after setup, on page 0, is never checked. That is the state a user sees first. Because the pages only ever move forward, the only stale lit dots it can catch are ones behind the current page. A bug that lights the new dot but fails to clear the old one could partly slip past. Going back from page 2 to page 0, for example, is never exercised.

Take a walkthrough that wrongly starts with no dot on until the first page change. Under the present lines the test passes, because page 0 is never inspected. Under the new lines the initial check expects dot 0 to carry ovl_bg_indicator_on and fails. Now take one that only updates the dot ahead of the current page on forward moves. The visit sequence 1, 2, 3, 2, 0, 3 reaches page 2 coming from 3, and page 0 coming from 2. Each of these moves requires the previously lit dot to be off, so that bug fails too.

For the launch, I capture the intent from AppDriver.nextStarted() once. I assert that its component class name is WorkThroughActivity and that it carries "walk" under "start_option". Only then do I build the walkthrough from that same intent. The closing assertion already says the option travels through the walkthrough into MainActivity's intent. The walkthrough can probably only get it from its own intent, so checking it at the first hop is sound and makes a failure easier to place. This mirrors the check already done on the MainActivity intent at the end.

The per-page check is now needed in two places: once for the opening page and once inside the loop. So I move the dot loop into a small private static helper, assertOnlyDotOn, that takes the activity and the expected page. The helper reads walk.binding directly, just as the test body does, so it needs nothing new from the activity. I give its assertEquals a message naming the dot and the page. With six visits plus the opening check, a bare expected-versus-actual pair of resource ids would not say which step went wrong. The comparison itself is unchanged: the on drawable at index page, the off drawable everywhere else.

One thing I keep fixed on purpose: the sequence ends on page 3. The original loop also left the pager on page 3 before imageThird is clicked. Ending anywhere else could change how that click behaves and muddy what the rest of the test is about. I also assert getCurrentItem() is 0 before the first dot check, so a dot-0 pass cannot come from the pager having opened on another page.

setCurrentItem on the page already showing may not fire a page-change callback. That is why the opening check does not call setCurrentItem(0) at all. It reads the state setup left behind. Page 0 is later reached by a real move from page 2, which does exercise the change path.

Two comments become stale and need rewording. The header comment should say that the lit dot follows the page from the first page shown, both forwards and back, and that the first start is checked to open the walkthrough. The comment above the loop currently says pages 1 to 3 are visited. It should describe the new sequence, keeping the page 2 example and adding the backward case. No existing check is dropped or loosened. The two page-count assertions, the prompt lookup under PURCHASE_EVENT and the final MainActivity checks stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the walkthrough a first start opens. It has four pages and a four-dot indicator whose lit
- * dot follows the page, then the notification prompt, then MainActivity, which receives the start
+ * Checks that a first start opens the walkthrough. It has four pages and a four-dot indicator whose
+ * lit dot follows the page from the first page shown, forwards and back, then the notification
+ * prompt, then MainActivity, which receives the start
  * option unchanged. Two preferences are removed first so the run counts as a first open even after
  * earlier tests.
  */
@@ -38,17 +39,23 @@
         AppPreferences.remove("BOOLEAN_HAS_SHOWN_FIRST_RUN");
         // The first start hands its intent to the walkthrough.
         Robolectric.buildActivity(InitActivity.class, new Intent().putExtra("start_option", "walk")).setup();
-        WorkThroughActivity walk = Robolectric.buildActivity(WorkThroughActivity.class, AppDriver.nextStarted()).setup().get();
+        // It must really be the walkthrough that the first start opens, with the start option on it;
+        // otherwise the activity built below would be fed an intent meant for another screen.
+        Intent started = AppDriver.nextStarted();
+        assertEquals(WorkThroughActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("walk", started.getStringExtra("start_option"));
+        WorkThroughActivity walk = Robolectric.buildActivity(WorkThroughActivity.class, started).setup().get();
         assertEquals(4, walk.binding.viewPager.getAdapter().getCount());
         assertEquals(4, walk.binding.indicatorLayout.getChildCount());
-        // Pages 1 to 3 are visited, and on each only the dot at the current index may use the on
-        // drawable. For example, on page 2, dot 2 is on and dots 0, 1 and 3 are off.
-        for (int page = 1; page < 4; page++) {
+        // The walkthrough opens on page 0 with dot 0 on, before any page is chosen.
+        assertEquals(0, walk.binding.viewPager.getCurrentItem());
+        assertOnlyDotOn(walk, 0);
+        // Pages are then visited forwards and back again, ending on the last page, and on each only
+        // the dot at the current index may use the on drawable. For example, on page 2, dot 2 is on
+        // and dots 0, 1 and 3 are off; going back from page 2 to page 0 must turn dot 2 off again.
+        for (int page : new int[] {1, 2, 3, 2, 0, 3}) {
             walk.binding.viewPager.setCurrentItem(page);
-            for (int dot = 0; dot < 4; dot++) {
-                int drawn = shadowOf(walk.binding.indicatorLayout.getChildAt(dot).getBackground()).getCreatedFromResId();
-                assertEquals(dot == page ? R.drawable.ovl_bg_indicator_on : R.drawable.ovl_bg_indicator_off, drawn);
-            }
+            assertOnlyDotOn(walk, page);
         }
 
         // Tapping the third image leaves the pages and asks for notification permission. The
@@ -67,4 +74,12 @@
         assertEquals("walk", main.getStringExtra("start_option"));
         assertTrue(walk.isFinishing());
     }
+
+    // Checks that among the four dots only the one at page uses the on drawable.
+    private static void assertOnlyDotOn(WorkThroughActivity walk, int page) {
+        for (int dot = 0; dot < 4; dot++) {
+            int drawn = shadowOf(walk.binding.indicatorLayout.getChildAt(dot).getBackground()).getCreatedFromResId();
+            assertEquals("dot " + dot + " on page " + page, dot == page ? R.drawable.ovl_bg_indicator_on : R.drawable.ovl_bg_indicator_off, drawn);
+        }
+    }
 }
